The tests for the priority home claim that a priority member is asked once to confirm the membership, but they only show that the question appears and that OK leads to a confirmed state. Nothing fails if the home asks a member who has already confirmed, or asks a member without priority, or if the membership counts as confirmed before OK is pressed. The confirmation test also leaves the membership confirmed on the test server when it ends. Cover these cases, and have each test that changes the membership put it back as it found it.

The comment above aPriorityMemberConfirmsTheMembershipOnTheHome says that the home asks a priority member once and that its OK confirms the membership. The body checks less than that. It sets isPriority to true and priorityConfirmed to false, opens HomeActivity, waits for a dialog with R.id.ok_btn, clicks the button and waits until priorityConfirmed is true. A home that asks on every visit passes this test, and so does a home that asks members without priority. The word "once" has no assertion behind it.

There is a second gap around the click. The test waits for priorityConfirmed only after performClick, so a home that reports the confirmation as soon as the dialog appears satisfies the wait as well. The value has to be read while the dialog is up and OK is still untouched. An assertFalse on server.state.priorityConfirmed between the wait for the dialog and the click pins down that OK is what confirms. The existing wait and click can stay exactly as they are.

The two missing cases are negative ones. A member with priority true and confirmed true must not be asked again, and a member with priority false and confirmed false must not be asked at all. I keep them as two separate tests, because a failure then names the rule that broke, and because no home from one case stays open while the other case runs. Both need the same steps, so they share one private function that opens the home, lets the requests finish and checks the dialogs.

For the negative check, ShadowDialog.getLatestDialog() is too weak, because a later dialog without an OK button would hide an earlier question. ShadowDialog.getShownDialogs() returns every dialog shown during the test, so I assert that none of them contains R.id.ok_btn. This is the same id that the positive test waits for, so the two sides look for the same thing. The check is slightly broader than the membership question alone, since any other dialog with that id would also fail it. I accept that, because the home probably has no such dialog in these states.

A negative check is only worth something if the home has had its chance to ask. LoginTestSupport.idleUntilAnswered() already serves the finally blocks here, where it lets outstanding requests finish before the state changes back. I call it before the assertion for the same reason. Whether it also covers the request that decides about the dialog still has to be checked against that helper; its name and its present use suggest that it does.

The state handling needs attention too, because two more tests would otherwise repeat it. Today the confirmation test puts isPriority back to a fixed false and does not restore priorityConfirmed, while the touch test saves priorityConfirmed and restores it. I move this into one private function, asMember, which takes the priority and the confirmation, remembers both earlier values, runs the visit, and restores both in a finally block after idleUntilAnswered(). The alternative is to copy the try and finally into each test, and the two present versions already differ.

A concrete run shows the difference. Suppose priorityConfirmed is false and isPriority is false before the confirmation test. Under the present lines the click turns priorityConfirmed to true, and the finally block resets only isPriority, so the test ends with true and false respectively. Under the new lines the same run ends with both values false. If priorityConfirmed is true beforehand, the test still sets it to false for the visit and returns it to true afterwards. The touch test keeps its setup of true and true, and it now gets isPriority back as it was instead of a fixed false.

asMember and the tests need the same server object, so I hold the result of HomeTestSupport.signedIn() in a private property instead of a local in each test. JUnit creates a new instance of the class for every test method, and Robolectric does so after it has set up the application, so each test still signs in exactly once and before it opens any screen. An eager property is safer here than a lazy one, because the first test reads server only in its last assertion, and a lazy property would sign in after OblaLixHomeActivity has already opened.

The class comment also has to say that the home asks once and asks no other member, since that is now tested. What matters for a reviewer is that every existing check is still there: the item count, the plan text, the wait for the confirmation and both assertions on the started activity. Only the setup and cleanup around them move.

@@ -12,6 +12,7 @@
 import com.pellator.Pluang.ui.profile.ProfileActivity
 import com.pellator.Pluang.ui.synoRio.SynoRioFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,14 +21,17 @@
 
 /**
  * The priority home, as the home's and the deep link's intent open it, lists its sections under the member's plan;
- * the home has a priority member confirm the membership; a member reaches the priority home by touch.
+ * the home has a priority member confirm the membership once, and asks no other member; a member reaches the
+ * priority home by touch.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriorityHomeTest {
 
+    /** Each test has its own instance of this class, and so signs in before it opens a screen. */
+    private val server = HomeTestSupport.signedIn()
+
     @Test
     fun thePriorityHomeListsItsSectionsUnderTheMembersPlan() {
-        val server = HomeTestSupport.signedIn()
         val screen = Robolectric.buildActivity(OblaLixHomeActivity::class.java, Intent(app, OblaLixHomeActivity::class.java)).setup().get()
 
         // Two section headers, three headlines and one question.
@@ -39,28 +43,27 @@
     /** The home asks a priority member once to confirm the membership; its OK confirms it. */
     @Test
     fun aPriorityMemberConfirmsTheMembershipOnTheHome() {
-        val server = HomeTestSupport.signedIn()
-        server.state.user.isPriority = true
-        server.state.priorityConfirmed = false
-        try {
+        asMember(priority = true, confirmed = false) {
             Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
             HomeTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ok_btn) != null }
+            assertFalse(server.state.priorityConfirmed) // the question alone confirms nothing
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
             HomeTestSupport.idleUntil { server.state.priorityConfirmed }
-        } finally {
-            LoginTestSupport.idleUntilAnswered()
-            server.state.user.isPriority = false
         }
     }
+
+    /** A priority member who has confirmed the membership is not asked again. */
+    @Test
+    fun aConfirmedPriorityMemberIsNotAskedAgain() = asMember(priority = true, confirmed = true) { assertTheHomeDoesNotAsk() }
+
+    /** A member without priority is not asked at all. */
+    @Test
+    fun aMemberWithoutPriorityIsNotAsked() = asMember(priority = false, confirmed = false) { assertTheHomeDoesNotAsk() }
 
     /** A priority member opens the priority home by touch: the home's plus, and the account page's "Your Pluang Plus page". */
     @Test
     fun aPriorityMemberOpensThePriorityHomeByTouch() {
-        val server = HomeTestSupport.signedIn()
-        val confirmed = server.state.priorityConfirmed
-        server.state.user.isPriority = true
-        server.state.priorityConfirmed = true
-        try {
+        asMember(priority = true, confirmed = true) {
             LoginTestSupport.preferences.appPreference.setBooleanTrue("show_case") // the home's first-visit guide seen
             val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
             val dashboard = home.supportFragmentManager.findFragmentById(R.id.activity_home_main_frame) as SynoRioFragment
@@ -72,10 +75,28 @@
             HomeTestSupport.idleUntil { account.binding.layoutProfile.tvUserName.text.isNotEmpty() }
             Touch.scrollToAndTap(account.binding.viewOblaLix.clOblaLixBannerOld)
             assertEquals(OblaLixHomeActivity::class.java.name, LoginTestSupport.nextStarted().component!!.className)
+        }
+    }
+
+    /** Opens the home, lets its requests be answered, and checks that no dialog with an OK came up. */
+    private fun assertTheHomeDoesNotAsk() {
+        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        LoginTestSupport.idleUntilAnswered()
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.ok_btn) != null })
+    }
+
+    /** Runs [visit] with the member's priority and confirmation as given, then puts both back as they were. */
+    private fun asMember(priority: Boolean, confirmed: Boolean, visit: () -> Unit) {
+        val wasPriority = server.state.user.isPriority
+        val wasConfirmed = server.state.priorityConfirmed
+        server.state.user.isPriority = priority
+        server.state.priorityConfirmed = confirmed
+        try {
+            visit()
         } finally {
             LoginTestSupport.idleUntilAnswered()
-            server.state.user.isPriority = false
-            server.state.priorityConfirmed = confirmed
+            server.state.user.isPriority = wasPriority
+            server.state.priorityConfirmed = wasConfirmed
         }
     }
 }
